A Bigo ad loaded for bidding is kept alive after the auction is settled. When the bid loses, Bigo is told, but the loaded ad is never released. `destroy` only drops the references and never frees the Bigo ad either. The stored bid also survives its outcome, so a repeated win delivers the same ad twice and a repeated loss notifies Bigo twice. A later load on the same object can also inherit an earlier bid. Each auction should settle once, and a losing or abandoned ad should be freed, while a winning ad stays usable.

On a bidding request, `onAdLoaded` keeps two things before reporting the price to the `BiddingLoader`. It stores the `AdBid` in `bid` and the wrapper from `createAd` in `loadedAd`. The raw Bigo `Ad` itself is not kept anywhere. Only the wrapper holds it, if the subclass's wrapper holds it at all.

When the auction ends with `onBidLoss`, the code maps the reason, calls `notifyLoss` and stops there. Both `bid` and `loadedAd` stay as they were, and the Bigo ad that lost is never destroyed. `destroy` calls `super.destroy()` and sets both fields to null, but never calls `destroy()` on the Bigo ad. So a lost or abandoned bid keeps its creative loaded until the garbage collector happens to reach it. Elsewhere the class calls `ad.destroy()` whenever nobody wants an ad: on the "Not bidding placement" path and when no request is pending. The bidding path is the one place where this was missed.

The same kept state causes the second part of the problem. `onBidWin` checks `bid` and `loadedAd`, calls `notifyWin`, and hands the local `loadedAd` to `deliverAd`. Neither field is cleared afterwards. A second `onBidWin` on the same object passes both checks, notifies Bigo again and delivers the same wrapper a second time. A second `onBidLoss` likewise calls `notifyLoss` again. A loss after a win would even tell Bigo the bid lost after it had been reported as won.

The third part is stale state across loads. `onAdLoaded` clears `callback`, but it never resets `bid` or `loadedAd` before deciding how to handle the new load. Take a bidding load whose ad has a null price. It destroys the new ad and reports "Not bidding placement", but any `bid` from an earlier load on this object stays in place. A later `onBidWin` would then report a win against that old bid. A non-bidding load also leaves an earlier `loadedAd` behind, and `isExpired` goes on reading it.

My fix keeps the raw Bigo ad in a new private field, `pendingAd`, for exactly as long as the auction is open. A small private helper takes the field and nulls it. It then calls `ad.destroy()` inside a try/catch that ignores failures, the same style the class already uses in the no-request branch. With the ad kept in one place, every path that ends an auction can settle ownership explicitly.

On a loss, after `notifyLoss`, `onBidLoss` clears `bid` and `loadedAd` and releases the pending ad. I do this even when `bid` was already null and the error was logged, because clearing is harmless there. On a win, `onBidWin` clears `bid`, `this.loadedAd` and `pendingAd` before `notifyWin` and `deliverAd`, and it does not destroy the ad. The ad now belongs to the delivered wrapper, and destroying it would break what the publisher is about to show. The local copy of `loadedAd` in `onBidWin` is still the one passed to `deliverAd`, so delivery is unchanged. `destroy` releases the pending ad on top of what it does today.

The ownership handover on a win matters for `destroy`. If the mediation layer destroys this bidding wrapper after it has won, which is probably what happens once the auction object is discarded, `pendingAd` is already null. The delivered ad is left alone. Only an ad whose auction never finished is freed.

At the top of the `request != null` branch in `onAdLoaded`, I reset `bid` and `loadedAd` and release any pending ad before doing anything else. The bidding branch then records `pendingAd = ad` next to `this.loadedAd = mediationAd`. This way a new load never inherits an earlier auction's bid. The "Not bidding placement" path also leaves `bid` null, as its comment implies. The no-request branch is left alone, since it already destroys the ad it is given.

I considered calling a destroy method on the wrapped `MediationAd` instead of keeping the raw ad. This class never calls such a method on the wrapper. What each subclass's wrapper does on destroy is also not something I can rely on here. The raw `Ad` and its `destroy()` are already used in this class, so holding the raw ad is the safer choice. I also considered only nulling the fields on win and loss without releasing anything. That would fix the double notifications but keep the leak, which is the most serious part.

There is one visible side effect, in `isExpired`. It already returns true whenever `loadedAd` is null, and its comment says this covers the time before a bidding load and after `destroy`. Since a win or a loss now clears `loadedAd`, the wrapper also reads as expired once its auction is settled. That fits: nothing is left to deliver. I update the comment so it names the auction result as a third case. The five format subclasses only implement `createAd` and `deliverAd`, so none of them needs a change. Their `deliverAd` still receives the same wrapper it receives today.

Take a bidding load that stores a bid, followed by `onBidLoss(101, 5, 1.2)`. Today Bigo gets `notifyLoss(1.2, "Applovin", 101)`. `bid` and `loadedAd` stay set, the Bigo ad stays loaded, and a second identical call sends the same loss again. With the fix, the first call sends that notice once, destroys the Bigo ad and clears both fields. A second call finds `bid` null and logs "Bigo Bid client is null" instead of notifying again.

Now take the same load followed by `onBidWin(loader, 2.0, 14)` twice. Today both calls reach `notifyWin(2.0, "ironSource")` and both deliver the same wrapper. With the fix, the first call notifies and delivers while the ad stays alive. The second finds `bid` null and reports the error "Bid client is null" to that loader.

Some edge cases still need care. `destroy` before any load finds `pendingAd` null and does nothing extra. `destroy` after a non-bidding load also finds nothing, because that path never sets `pendingAd` and the ad went straight to `deliverAd`. A failure inside Bigo's `destroy()` is swallowed, as in the existing no-request branch, so cleanup never throws into the auction code.

Tests should pin down four things with a fake `Ad` and `AdBid`. First, a loss after a bidding load destroys the ad exactly once and notifies exactly once. Second, a win never destroys the ad, even if `destroy` is called on the wrapper afterwards. Third, repeated wins deliver once and then report "Bid client is null". Fourth, a null-price bidding load after an earlier successful bidding load leaves `bid` null and releases the earlier ad.

@@ -50,6 +50,12 @@
      * Wrapped ad held between a bidding load and the auction result; `destroy` clears it.
      */
     public MediationAd loadedAd;
+
+    /**
+     * Bigo ad behind `loadedAd` while the auction is open. It is released on a loss, on `destroy`
+     * and when a new load replaces it, and handed over to the wrapped ad on a win.
+     */
+    private Ad pendingAd;
 
     /**
      * Maps a competing source ID to the name given to Bigo's win and loss notices: IDs 5, 1 and 14
@@ -104,6 +110,11 @@
                     networkName(winnerSourceID),
                     bigoReason);
         }
+        // The auction is over for this bid: the losing ad is never shown, so it is released and a
+        // repeated loss or a late win finds no bid to report.
+        bid = null;
+        loadedAd = null;
+        releasePendingAd();
     }
 
     @Override
@@ -111,6 +122,7 @@
         super.destroy();
         bid = null;
         loadedAd = null;
+        releasePendingAd();
     }
 
     @Override
@@ -125,16 +137,32 @@
             callback.onError(new AdCallback(0, "Bid Ad is null"));
             return;
         }
+        // The stored ad now belongs to the delivered wrapper, so it is handed over rather than
+        // released, and the bid state is cleared so the win is reported and delivered only once.
+        bid = null;
+        this.loadedAd = null;
+        pendingAd = null;
         adBid.notifyWin(price, networkName(secondSourceID));
         deliverAd(callback, loadedAd);
     }
 
     @Override
     public final boolean isExpired() {
-        // Also counts as expired while no ad is stored, which covers both before a bidding load
-        // and after `destroy`.
+        // Also counts as expired while no ad is stored, which covers the time before a bidding
+        // load, after the auction result and after `destroy`.
         return super.isExpired()
                 || loadedAd == null || loadedAd.isExpired();
+    }
+
+    private void releasePendingAd() {
+        Ad ad = pendingAd;
+        pendingAd = null;
+        if (ad != null) {
+            try {
+                ad.destroy();
+            } catch (Throwable ignored) {
+            }
+        }
     }
 
     public abstract MediationAd createAd(Ad ad);
@@ -148,6 +176,11 @@
         MediationRequest request = callback;
         callback = null;
         if (request != null) {
+            // Whatever an earlier bidding load left behind belongs to an auction that is no longer
+            // running, so it is released before this load decides its own state.
+            bid = null;
+            loadedAd = null;
+            releasePendingAd();
             boolean bidding = request instanceof BiddingRequest;
 
             if (bidding) {
@@ -181,6 +214,7 @@
             // `onBidWin`, while a non-bidding load is delivered at once.
             if (bidding) {
                 this.loadedAd = mediationAd;
+                pendingAd = ad;
                 mediationAd.setRevenuePrecision(getRevenuePrecision());
                 mediationAd.setCostPerMille(getCostPerMille());
                 ((BiddingLoader) request).onLoadSuccess(this, null);
